The level designer gets the thinnest coverage of all the panels. Only two tests touch it: one save of a painted board, and one hole in the middle of the grid. Nothing checks that a short press on clear empties the board but keeps the saved codes. Nothing checks that two saves of the same board give the same code, or that the hole check works at the board edge, where a cell has fewer neighbours. The opening and painting steps are also written inline, so they cannot be reused. The designer should be covered on these paths too, without dropping any existing check.

The two designer tests both start the same way. They call BlockBoardPanel.create(act).show(), then shown(), then read the record store through AppContext.get(act).getRecordStore(). The first test then paints a small level inline. It puts the green road in cell 0, lays the start over it, clicks the road tool six times to reach state 2, and drops the road into cell 1. After that it checks two drawables by digging into the cell views by hand. It casts cell 0 to a ViewGroup to read the image of its first child, and it reads cell 1's background.

Each of these steps is what I want in new designer tests, and copying them three more times would bury the intent. So the first part of the work is to pull them out. A designer() helper will show the panel, wait for it with shown() and return the store. A paintRoadLevel() helper will run the exact painting sequence the first test already uses. Two small readers will report a cell's start image and a cell's background as resource ids. They build the cell id from "groGridHint" + cell through getId, as paint already does, so any cell can be read and not only the two fixed R.id fields.

The first test keeps every assertion it has. The inline painting becomes paintRoadLevel(), and the two drawable checks read the same resources through the new readers. It still expects R.drawable.way_white_start for cell 0 and R.drawable.block_story_green2_white for cell 1. Behaviour does not change, only the spelling.

One check in that test is weaker than its comment. The comment says the save cleared the board, but the only evidence is that a second save toasts "No Start!" and stores nothing. That proves the start is gone, not the road. I will add an assertNotEquals that cell 1 no longer shows the green road background. It makes the comment's claim a checked fact and does not loosen anything. It needs a new static import of assertNotEquals, which sits alphabetically between assertFalse and assertNull.

The second test only switches its three opening lines to designer(). Its hole check on cells 1, 6, 8 and 13 around cell 7, its "Empty Block!" toast and its long-press delete stay as they are.

Now the gaps. The existing comment on the long press says it "deletes every saved code, not only the board". That implies a short press clears only the board, but no test presses clear briefly. My new test saves "s1,1" into the store first, paints the road level, and clicks R.id.groClear. It then expects the road background gone from cell 1 and the store still at one entry. A following save should toast "No Start!", store nothing, and leave the one code still reading "s1,1". If the short press ever started deleting codes, or left the start on the board, this test would fail where nothing fails today.

The second gap is repeatability of a save. The first test shows that one save produces a code starting with "s3,p32,0,". It does not show that the board a save leaves behind is truly blank, so that painting the same level again gives the same code. My test paints the level, saves, paints it again and saves again. It then expects two entries, the first with the known prefix, and the two texts equal. Any state that leaks from one level into the next, such as a leftover cell or a stale rotation, would show up as differing codes.

That second run has a trap in how the road tool behaves. In the first test the six road clicks are commented "select, then rotate", so a click on an already selected road rotates it instead of selecting it. paintRoadLevel begins with paint(R.id.groHintRoad2, 0). If the road were still selected when it runs, that first click would rotate rather than select, and the level would come out differently. So before the second painting I click R.id.groBlock, which selects another tool. The helper's comment states this precondition. On a fresh panel the first test already shows that the road's first click selects it, so the first call is safe as is. The comment "select, then rotate 3 5 7 9 2" suggests that reselecting the road starts over from state 3. That is probably true, since the first test reselects the road after the start and still reaches state 2. Whether the save resets the tool is something I still have to check, and the block click makes the test independent of it.

The third gap is the hole check at the edge. The existing comment gives six cells to a row, and the existing case walls in cell 7 through its four neighbours 1, 6, 8 and 13. A corner cell has only two neighbours. For cell 0 those are cell 1 to the right and cell 6 below. An edge bug, such as counting a missing neighbour as open or reading past the row, would slip past the middle-of-board case.

Here are two example inputs for the edge test. With a block only in cell 1, cell 0 is still open towards cell 6, so it is no hole. The save should then stop only at the missing start and toast "No Start!". With a second block in cell 6, cell 0 is shut in on both sides, and the save should toast "Empty Block!" and store nothing, so the store size stays 0. Today neither input is exercised, so an edge bug in either direction would pass unnoticed. After the change the first input guards against false holes and the second against missed ones.

The order of the two checks matters for reading these toasts. In the existing holes test no start is painted, yet the toast is "Empty Block!". So with both problems present, the hole wins. That is why the corner case can leave out the start and still expect "Empty Block!". A failed save probably leaves the board alone, since the existing test goes on to act on the same dialog after its refused save. My edge test relies on that when it adds the second block after the first save fails. For that second block I click cell 6 directly, not paint(R.id.groBlock, 6). A second click on the already selected block tool could toggle or change it, the way a selected road rotates.

One edge remains. The background reader calls shadowOf on the cell's background, so it assumes a cleared cell still has some background drawable rather than none. The holes test already paints blocks onto empty cells without trouble, so empty cells probably carry a drawable. This is the one assumption I will confirm when the new tests first run.

Nothing outside the designer section changes. The options, start animation, end dialog, promotion and review tests keep their code and their expected result lists. Every new call uses what the file already uses: paint, click, getId, shown, ShadowToast, RecordStore.add and getAll, and shadowOf with getCreatedFromResId. The only new library use is assertNotEquals from the JUnit Assert class that is already imported statically for the other asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +94,38 @@
 
     // ---- the level designer
 
-    @Test
-    public void designerSavesAPaintedBoardAsALevelCode() {
+    RecordStore designer() {
         BlockBoardPanel.create(act).show();
         shown();
         // The saved-code table that the designer's save writes to.
-        RecordStore store = AppContext.get(act).getRecordStore();
+        return AppContext.get(act).getRecordStore();
+    }
+
+    void paintRoadLevel() {
+        // Expects a tool other than the road to be selected, since a click on the selected road
+        // rotates it instead of selecting it.
         paint(R.id.groHintRoad2, 0); // road 3 (green)
         paint(R.id.groStart, 0);
         for (int i = 0; i < 6; i++) click(R.id.groHintRoad2); // select, then rotate 3 5 7 9 2
         // Drops the road, rotated to state 2, into cell 1, next to the start in cell 0.
         click(R.id.groGridHint1);
-        View cell0 = dialog.findViewById(R.id.groGridHint0), cell1 = dialog.findViewById(R.id.groGridHint1);
-        assertEquals(R.drawable.way_white_start, shadowOf(((ImageView) ((ViewGroup) cell0).getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.block_story_green2_white, shadowOf(cell1.getBackground()).getCreatedFromResId());
+    }
+
+    int startImage(int cell) {
+        ViewGroup view = dialog.findViewById(getId("groGridHint" + cell));
+        return shadowOf(((ImageView) view.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    int background(int cell) {
+        return shadowOf(dialog.findViewById(getId("groGridHint" + cell)).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void designerSavesAPaintedBoardAsALevelCode() {
+        RecordStore store = designer();
+        paintRoadLevel();
+        assertEquals(R.drawable.way_white_start, startImage(0));
+        assertEquals(R.drawable.block_story_green2_white, background(1));
         click(R.id.groSave);
         assertEquals(1, store.getAll().size());
         String code = store.getAll().get(0).getText();
@@ -118,7 +137,9 @@
         assertEquals(1, parser.getGroups().size());
         assertEquals(3, parser.getSegments().get(1).getKind());
         assertEquals(2, parser.getSegments().get(1).getState());
-        // the save cleared the board: saving again finds no start and stores nothing
+        // the save cleared the board: the road is gone, and saving again finds no start and stores
+        // nothing
+        assertNotEquals(R.drawable.block_story_green2_white, background(1));
         click(R.id.groSave);
         assertEquals("No Start!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.getAll().size());
@@ -126,9 +147,7 @@
 
     @Test
     public void designerRefusesHolesAndLongClearDeletesAll() {
-        BlockBoardPanel.create(act).show();
-        shown();
-        RecordStore store = AppContext.get(act).getRecordStore();
+        RecordStore store = designer();
         // A code is saved first, so the long clear below has something to delete.
         store.add("s1,1");
         // With six cells to a row, cells 1, 6, 8 and 13 are the four neighbours of cell 7 (7−6,
@@ -141,6 +160,53 @@
         // A long press on clear deletes every saved code, not only the board.
         dialog.findViewById(R.id.groClear).performLongClick();
         assertEquals("Delete ok", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.getAll().size());
+    }
+
+    @Test
+    public void designerShortClearEmptiesTheBoardButKeepsSavedCodes() {
+        RecordStore store = designer();
+        store.add("s1,1");
+        paintRoadLevel();
+        click(R.id.groClear);
+        // A short press clears only the board: the road is gone and the saved code stays.
+        assertNotEquals(R.drawable.block_story_green2_white, background(1));
+        assertEquals(1, store.getAll().size());
+        click(R.id.groSave);
+        assertEquals("No Start!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getAll().size());
+        assertEquals("s1,1", store.getAll().get(0).getText());
+    }
+
+    @Test
+    public void designerSavesTheSameBoardTwiceAsTheSameCode() {
+        RecordStore store = designer();
+        paintRoadLevel();
+        click(R.id.groSave);
+        // Selecting the block leaves the road unselected, so the second painting runs as the first.
+        click(R.id.groBlock);
+        paintRoadLevel();
+        assertEquals(R.drawable.block_story_green2_white, background(1));
+        click(R.id.groSave);
+        // Each save adds its own code, and a board cleared by a save keeps nothing of the last one.
+        assertEquals(2, store.getAll().size());
+        String first = store.getAll().get(0).getText(), second = store.getAll().get(1).getText();
+        assertTrue(first, first.startsWith("s3,p32,0,"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void designerFindsHolesAtTheBoardEdge() {
+        RecordStore store = designer();
+        // Cell 0 sits in the corner, so its only neighbours are cell 1 and cell 6. One block leaves
+        // it open to cell 6, which is no hole: the save stops only at the missing start.
+        paint(R.id.groBlock, 1);
+        click(R.id.groSave);
+        assertEquals("No Start!", ShadowToast.getTextOfLatestToast());
+        // A second block, dropped with the block still selected, shuts the corner in.
+        click(getId("groGridHint6"));
+        click(R.id.groSave);
+        assertEquals("Empty Block!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.getAll().size());
     }
 
